Amounts just under the next unit lose their precision: 999,400 is shown as 1.0 with the million suffix, although 999.4 with the thousand suffix is accurate. Such values, positive or negative, should keep the smaller suffix unless one-decimal rounding would show 1,000.0.

After the first division by 1000, the present code moves on to the next suffix whenever the value is outside ±999. That bound is a whole number, but the output carries one decimal, so everything strictly between 999 and 1000 is treated as too big for its unit. It is divided again, lands just under 1, and the final rounding lifts it to 1.0. The same check guards the step from millions to billions, so the fault appears there too. The one-argument format supplies text in a chart number adapter, where labels in this band will become more precise.

Simply raising the bound to 1000 is not enough: 999,960 would stay at 999.96 and then be rounded to 1,000.0 with the thousand suffix. The decision has to rest on the number that will be printed. I therefore want the suffix check and the final formatting to share the same rounding to tenths, with a suffix kept while the tenths lie strictly between -10000 and 10000. The initial check for unsuffixed values stays as it is, since the bug is in choosing between suffixes.

For 999,400 the present lines reach 999.4, divide again to 0.9994, round 9.994 to 10 and give 1.0 with the million suffix. The new lines get 9994 tenths and stop at 999.4 with the thousand suffix. For 999,960 the tenths round to 10000, so the value still moves on and gives 1.0 with the million suffix, as it does today.

NaN needs care, because Math.round turns it into 0, which would look like a fitting value; rejecting it explicitly keeps it on its current path to the billion suffix. I compare both signs directly because Math.abs of the smallest long is still negative, which would mislead the check for negative infinity. Tests should pin 999,400 and 999,960, their negatives, and 999,400,000, which should become 999.4 with the million suffix.

@@ -39,12 +39,12 @@
         }
         value = value / 1000;
         suffix = FormatterSettings.thousandSuffix;
-        // Each division runs only while the value is still outside ±999. After the billion step
+        // The next suffix is used only if the rounded value would reach ±1000. After the billion step
         // nothing is checked, so 5,000,000,000,000 becomes 5000 with the billion suffix.
-        if (!isWithinLimits( value)) {
+        if (!fitsSuffix( value)) {
             value = value / 1000;
             suffix = FormatterSettings.millionSuffix;
-            if (!isWithinLimits( value)) {
+            if (!fitsSuffix( value)) {
                 value = value / 1000;
                 suffix = FormatterSettings.billionSuffix;
             }
@@ -52,7 +52,18 @@
        
         // Rounds to one decimal before formatting. For example, 1234 / 1000 = 1.234, then
         // round(12.34) = 12, which gives 1.2 with the thousand suffix.
-        return decimalFormat.format( (double) Math.round( 10 * value) / 10) + suffix;
+        return decimalFormat.format( (double) toTenths( value) / 10) + suffix;
+    }
+
+    private long toTenths( double value) {
+        return Math.round( 10 * value);
+    }
+
+    /** Checks the value as it will be shown, so that 999.4 fits but 999.96, shown as 1000.0, does not. */
+    private boolean fitsSuffix( double value) {
+        long tenths = toTenths( value);
+        // NaN has 0 tenths, so it must be rejected separately
+        return !Double.isNaN( value) && tenths > -10000 && tenths < 10000;
     }
 
     private boolean isWithinLimits( double value) {
